On the activation screen, tapping one of the tiers that needs an area (the 39.8, 980, 15800 type 6 and 7900 tiers) while no area is known only shows "请选择地区" and does nothing else. This happens whenever the member's area could not be loaded or has never been set. The user then has to find the area row, pick an area, come back and tap the same tier again.

Instead, the tap should take the user straight to the area chooser. Once a city or county has been picked, the order for the tapped tier should go ahead. If the user backs out of the chooser, no order should be placed.

Today `pay` builds the request map for the tapped tier. For types 4, 5, 6 and 9 it checks `resultcode`. When it is 0, it sets `hascity` to false, shows the "请选择地区" toast and breaks out of the switch, so no request is sent. Nothing remembers which tier was tapped. The only way to get an area is the `btn_choosearea` row, whose listener in `initView` starts `AreaActivity` for `CommonValue.RequestCode_Area`. When that returns, `onActivityResult` stores `sid`/`qid`, updates `tv_addr` and sets `resultcode` to 1001 or 1002, but it never orders anything. The user has to tap the tier a second time.

`resultcode` stays 0 in two situations. The memactive request can fail, in which case `onEventGetData` only toasts and calls `setbtn`. Or the reply carries no area data, so `pushdata` gets a null `bean`. For those users every area tier is a dead end until they discover the area row. That is the gap I want to close.

The plan is to remember the tapped tier's amount and type when `pay` hits the `resultcode` 0 case, and open the same chooser. When the result comes back, `onActivityResult` places the order for that tier. I keep the toast so the user still learns why the chooser appeared.

For the remembered tier I add two fields, `pendingmoney` and `pendingtype`, which are null when nothing is waiting. I considered reusing `kmoney`, since `pay` already assigns it before the switch. But `kmoney` means "amount of the order in flight" and `onEventGetOrder` reads it, so mixing the two meanings would make its comment false. It would also lose the type. Separate fields keep `kmoney` exactly as it is.

To avoid two copies of the `startActivityForResult` call, I pull it into a small private `choosearea` method. Both the area row and `pay` use it. The area row's listener also clears the pending fields before opening the chooser. Otherwise, if a user taps a tier, backs out, and later picks an area on purpose, an old tier would surprise them with an order. A manual choice should only set the area, as it does today.

In `onActivityResult` I copy the pending values into locals and clear the fields before calling `pay`, so a tier can never be ordered twice from one stored value. The order goes ahead only for result 1001 or 1002. The existing switch has already set `sid`, `qid` and `resultcode` for those results, so `pay` takes the 1001 or 1002 branch and adds city, or city and county. Any other result code, such as backing out of the chooser, just drops the pending tier and leaves the area untouched.

If an earlier order is still unanswered, `ordering` is true and `pay` returns at once. The pending tier is still cleared in that case, which matches how a repeated tap behaves today. Types 7 and 8 never reach the `resultcode` check, so they never wait for an area. A memactive reply that lands while the chooser is open may set `resultcode` through `pushdata`. But an order is only placed when the chooser itself returns 1001 or 1002, and then the chosen area wins, because that switch runs last.

Example with values: `UserPreferences.lv` is 0, the memactive request failed, and the user taps jh1. Currently `pay("39.8", "4")` sees `resultcode` 0, toasts and stops. With the change it toasts, records "39.8"/"4" and opens `AreaActivity`. If that returns 1002 with sid "12" and qid "345", `resultcode` becomes 1002 and `pay("39.8", "4")` sends uid, money 39.8, type 4, city 12 and county 345. When the order answers with code 200, `onEventGetOrder` opens `PayActivity` with the ddh and 39.8 as before. If the chooser instead returns with any other code, no request is sent and the pending tier is gone.

Flows where an area is already known are untouched, which includes server-provided areas and manual choices before the tap. `PersonCenterActivity` only starts this screen, and the test helper that drives a tier and reads the resulting intent probably runs with an area or with types 7/8, so it should see the same payment intent. Only when `resultcode` is still 0 does the next started activity become `AreaActivity` instead of nothing, and that is the intended difference. I also update the `pay` doc comment and the `onActivityResult` comment so they describe the new behaviour.

A test should pin down the following behaviour. Tapping jh1 with no area starts `AreaActivity`. Delivering result 1001 with a sid then issues the paymon request with city but no county. Delivering a non-matching result code issues nothing. Opening the chooser from the area row after a pending tap and returning 1002 sets the area without issuing an order. Finally, jh4 with no area still orders immediately without opening the chooser.

@@ -91,6 +91,12 @@
 	 */
 	private String kmoney;
 	private boolean ordering;//订单请求未返回时不再下单
+	/**
+	 * Tier tapped while no area was chosen. pay opens AreaActivity for it, and onActivityResult
+	 * places the order once a city or county comes back. Both are null when no tier is waiting.
+	 */
+	private String pendingmoney;
+	private String pendingtype;
 	
 	
 	
@@ -111,8 +117,10 @@
 		btn_choosearea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen area comes back through onActivityResult under RequestCode_Area.
-				startActivityForResult(new Intent(JoinActivity.this, AreaActivity.class), CommonValue.RequestCode_Area);
+				// A manual choice only sets the area, so no tier is left waiting for it.
+				pendingmoney=null;
+				pendingtype=null;
+				choosearea();
 			}
 		});
 		
@@ -127,6 +135,14 @@
 	@Override
 	public void initData() {
 		
+	}
+	
+	/**
+	 * Opens the area chooser; the chosen area comes back through onActivityResult under
+	 * RequestCode_Area.
+	 */
+	private void choosearea(){
+		startActivityForResult(new Intent(JoinActivity.this, AreaActivity.class), CommonValue.RequestCode_Area);
 	}
 	
 	private void getdata(){
@@ -179,9 +195,9 @@
 	
 	/**
 	 * Sends one order request for a tier, and repeat taps return early until onEventGetOrder
-	 * clears ordering. Types 4, 5, 6 and 9 need an area: with resultcode 0 a toast is shown and
-	 * nothing is sent, 1001 adds city, and 1002 adds city and county. Types 7 and 8 are sent with
-	 * no area keys.
+	 * clears ordering. Types 4, 5, 6 and 9 need an area: with resultcode 0 a toast is shown,
+	 * nothing is sent and AreaActivity opens so the tier can be ordered once an area is chosen;
+	 * 1001 adds city, and 1002 adds city and county. Types 7 and 8 are sent with no area keys.
 	 */
 	private void pay(String money,String type){
 		if (ordering) return;
@@ -203,6 +219,11 @@
 			case 0:
 				hascity=false;
 				com.zendatra.lsfbbasetemplate.utils.T.showShort(JoinActivity.this, "请选择地区");
+				// Remember the tier and open the area chooser; onActivityResult places the order
+				// once a city or county is chosen.
+				pendingmoney=money;
+				pendingtype=type;
+				choosearea();
 				break;
 			case 1001:
 				hashMap.put("city", sid);
@@ -254,8 +275,8 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			// Result 1001 means only a city was chosen, and 1002 means a city and a county; any
-			// other result leaves the area as it was. On 1001 qid may keep an older value, but
-			// resultcode 1001 makes pay leave it out.
+			// other result leaves the area as it was and drops a tier waiting for an area. On 1001
+			// qid may keep an older value, but resultcode 1001 makes pay leave it out.
 			if (requestCode == CommonValue.RequestCode_Area) {
 				switch (resultCode) {
 				case 1001:
@@ -273,6 +294,15 @@
 					resultcode = 1002;
 					break;
 				}
+				// A tier that waited for an area is ordered now if one was chosen; it is cleared
+				// first so it can never be ordered twice.
+				String money=pendingmoney;
+				String type=pendingtype;
+				pendingmoney=null;
+				pendingtype=null;
+				if (money!=null && (resultCode==1001 || resultCode==1002)) {
+					pay(money, type);
+				}
 			}
 		};
 
